The home row with the picture on the left and text on the right can only ever display the first item of its section. Any further items in that section never appear in this kind of row, so a screen cannot stack several of these rows to present one section's products.

Let whoever creates a row choose which item, counted from zero, it displays and opens, and read that choice back. The choice applies from the next bind. Rows where nothing is chosen keep displaying the first item. A section too short for the chosen position is treated like an empty one, and a negative position is rejected.

The row fetches its content with `section.mBody.mItems.get(0)`, and the comment above that line says outright that later items are ignored. The zero is a literal, so nobody who creates the row can influence it. A section carrying three products therefore yields the same row as a section carrying only the first of them, and two such rows bound to the same section would be duplicates of each other.

Everything the row displays goes through the local variable `item`; the picture, for instance, is loaded from `item.mImageUrl` right after the lookup. That makes the lookup the only spot where the choice of item matters. If the literal becomes a value held by the row, the content follows, and the tap follows with it, since the row opens the item it displays.

I considered using the `sectionIndex` argument that `bind` already receives, but its name says it is the position of the section, not of an item within it, and reading it as an item position would change what existing rows display. Adding a parameter to `bind` is no better, because that method overrides one from `IHomeItemView` and the other implementers would probably have to follow. A property on the row, starting at 0, touches neither. `HomeThemeListAdapter` creates the row with only a context and calls `draw(section)` on it, and both calls keep their form and meaning.

The emptiness check has to move together with the lookup. Today `dataIsNull` ends with `size() == 0`, which is exactly what `get(0)` needs and too weak for any other position. With position 2 and a list of two items, that check would pass and `get(2)` would throw an `IndexOutOfBoundsException` in the middle of binding. Comparing the size with the chosen position, `size() <= mItemIndex`, covers this, and for position 0 it is the same condition as before, because a size is never negative.

Take a section whose items are A, B and C. Under the present lines every row displays A. Under the new lines a fresh row still displays A, since its position is 0 and 3 <= 0 is false; a row set to 2 displays C, since 3 <= 2 is false and `get(2)` is the third item. If the row set to 2 is then bound to a section with only A and B, 2 <= 2 is true and it takes the early return meant for empty sections.

That early return carries a limitation I am leaving alone. It supplies only the default picture, so a reused row keeps its earlier text beside it. Empty sections already behave this way, and a section that is too short now joins them. Falling back to the first item instead would look tidier but would put the same product on the screen twice, which is worse than a placeholder. Whoever stacks rows should create only as many as the section has items.

A negative position is never meaningful, and it would slip past the size comparison only to fail later inside the list. I reject it in the setter with an `IllegalArgumentException`, where the mistake is made. Too large a position is different, because it depends on the section that arrives later, so it is judged at bind time. The setter does not redraw: the row keeps no reference to its section, and the position simply applies from the next bind. Because it also survives rebinding, code that reuses rows needs a way to read it, hence the getter.

Tests should pin down that an untouched row reports 0 and displays the first item, that position 2 displays the third of three items, that the same row given two items takes the placeholder path without throwing, and that -1 is refused while the earlier position stays in force. The opening comment and the note on `dataIsNull` both speak of the first item or an empty list, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
- * Displays the first item of a home section as one row with an image, title, optional brief, price
- * block and product tags, and opens that item on tap. The constructor inflates the layout and
- * caches every child view once. bind refills those cached views on each call, so the view can be
- * reused for new sections. A missing or empty section only gets a default picture.
+ * Displays one item of a home section as a row with an image, title, optional brief, price block
+ * and product tags, and opens that item on tap. It is the first item unless setItemIndex chose
+ * another. The constructor inflates the layout and caches every child view once. bind refills those
+ * cached views on each call, so the view can be reused for new sections. A section that is missing,
+ * empty or too short for the chosen item only gets a default picture.
  */
 package com.xiaomi.view.type.widget;
 
@@ -35,10 +36,33 @@
     private TextView                  tv_productMarketPrice;
     private TextView                  tv_productPrice;
     private TextView                  tv_productPriceQi;
+    // Position in the section's item list of the item to display; 0 is the first item.
+    private int                       mItemIndex = 0;
 
     public HomeSquareLeftImageRightTextView(Context context) {
         super(context);
         init(context);
+    }
+
+    /**
+     * Chooses which item of the section this row displays and opens, counted from 0. The choice
+     * applies from the next bind and stays in force for later ones; what the row displays already
+     * is left alone.
+     *
+     * @throws IllegalArgumentException if itemIndex is negative
+     */
+    public void setItemIndex(int itemIndex) {
+        if (itemIndex < 0) {
+            throw new IllegalArgumentException("itemIndex must not be negative: " + itemIndex);
+        }
+        mItemIndex = itemIndex;
+    }
+
+    /**
+     * Position of the item that the next bind displays, 0 unless setItemIndex changed it.
+     */
+    public int getItemIndex() {
+        return mItemIndex;
     }
 
     private void init(Context context) {
@@ -77,9 +101,9 @@
             return;
         }
 
-        // dataIsNull has ruled out a null or empty list, so index 0 exists; later items are
-        // ignored.
-        final HomeSectionItem item = section.mBody.mItems.get(0);
+        // dataIsNull has ruled out a null list and one too short for mItemIndex, so the item
+        // exists; all other items are ignored.
+        final HomeSectionItem item = section.mBody.mItems.get(mItemIndex);
         ColorDrawable loadingDrawable = new ColorDrawable(
                 HomeThemeConstant.HOME_THEME_IMAGE_PLACE_HOLDER_COLOR);
         PicUtil.getInstance().load(item.mImageUrl).placeholder(loadingDrawable)
@@ -116,10 +140,11 @@
     }
 
     /**
-     * True for a null section, body or list, or a list of size zero.
+     * True for a null section, body or list, or a list that has no item at mItemIndex, which
+     * includes every empty list.
      */
     private boolean dataIsNull(HomeSection section) {
         return section == null || section.mBody == null || section.mBody.mItems == null
-                || section.mBody.mItems.size() == 0;
+                || section.mBody.mItems.size() <= mItemIndex;
     }
 }
